The first collaborator test is named for toggling between edit and view, but it only checks one direction: a viewer becoming an editor. Nothing checks that a second tap turns an editor back into a viewer. Nothing checks that changing one collaborator's role leaves another collaborator's row and stored role alone either. Both should be covered, so that a toggle stuck in one direction or aimed at the wrong row is caught.

The owner test seeds one collaborator with view rights and opens the screen with two rows. It taps the owner's icon and expects the toast. It then taps the other user's icon and waits for the row to read "编辑者" and the server to report "edit". After that it goes straight to deletion. The test name promises a toggle between edit and view, yet the path from edit back to view is never exercised. A role switch that only ever sets "edit", or one that flips the label but sends the wrong role, would pass unnoticed.

I want a second tap on the same icon right after the first switch. It should wait for the label to read "浏览者" again and for the store to report "view". Tapping the same view twice in quick succession may be swallowed by the screen's double-click filter. The team test already idles the main looper for 600 milliseconds before pressing tv_right again for that reason, so I do the same before the second tap. The comment above the taps describes only the view-to-edit switch, so it needs to mention the switch back. The deletion that follows still acts on row 1, which is still the other user and now has view rights, so the rest of the test is unaffected.

The other gap is isolation. With a single collaborator there is no way to tell whether a tap changes only its own row. I add a separate test rather than widening the existing one, since the existing one is already about the owner's guard and deletion. It seeds a third user, gives the second user "edit" and the third "view", and opens the screen expecting three rows. I rely on the rows probably following the order the permissions were added, as the existing test does when it treats the one added collaborator as row 1. So row 1 should read "编辑者" and row 2 "浏览者". Tapping row 1's icon should make it "浏览者" with role "view" for the second user. Row 2 and the third user's stored role must still read "浏览者" and "view".

This new case also covers starting from edit on a freshly opened screen, not only after a switch made in the same session. That catches a screen that keeps the role locally and sends a toggle based on a stale value.

As examples, take the other user after the first switch in the owner test. Today the test stops checking once the user is an editor. With the extra tap, the row must read "浏览者" and role(folder, other.id) must return "view". In the new test, the starting state is "edit" for the second user and "view" for the third. After one tap on row 1, the expected state is "view" for both. A faulty handler that toggled row 2 instead would leave the second user at "edit" and fail the wait. No new imports are needed, because ShadowLooper, TimeUnit and User are already imported.

@@ -96,12 +96,16 @@
         assertEquals("浏览者", identity(list, 1));
 
         // Tapping the owner's icon only shows a toast; tapping the other user's icon switches view
-        // to edit both in the row and on the server.
+        // to edit both in the row and on the server, and tapping it again switches back to view.
         click(list, 0, R.id.iv_image);
         assertEquals("创建者无法更改权限", AppDriver.toast());
         click(list, 1, R.id.iv_image);
         AppDriver.until(() -> "编辑者".equals(identity(list, 1)));
         assertEquals("edit", server.store().role(folder, other.id));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the double-click filter
+        click(list, 1, R.id.iv_image);
+        AppDriver.until(() -> "浏览者".equals(identity(list, 1)));
+        assertEquals("view", server.store().role(folder, other.id));
 
         // Deleting needs a confirmation; afterwards only the owner's row remains and the user has
         // no role on the folder.
@@ -109,6 +113,26 @@
         confirm(screen);
         AppDriver.until(() -> rows(screen, R.id.recyclerview) == 1);
         assertNull(server.store().role(folder, other.id));
+    }
+
+    @Test
+    public void togglingOneCollaboratorLeavesTheOthersRoleAlone() {
+        // Rows follow the order the permissions were added: the owner, then the editor, then the
+        // viewer.
+        User third = server.store().addUser("13800000003", "secret3", "第三人");
+        server.store().addPermission(folder, other, "edit");
+        server.store().addPermission(folder, third, "view");
+        CollaboratorActivity screen = collaborators(3);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals("编辑者", identity(list, 1));
+        assertEquals("浏览者", identity(list, 2));
+
+        // Tapping the editor's icon makes that user a viewer and leaves the other viewer as it was.
+        click(list, 1, R.id.iv_image);
+        AppDriver.until(() -> "浏览者".equals(identity(list, 1)));
+        assertEquals("view", server.store().role(folder, other.id));
+        assertEquals("浏览者", identity(list, 2));
+        assertEquals("view", server.store().role(folder, third.id));
     }
 
     @Test
